The replay lambda for BasicTextField picks the String or the PlacementState overload from its tag, yet it accepts any value with any tag. A mismatch, such as tag 0 with a PlacementState, is not noticed when the lambda is built. It shows up only later, as a ClassCastException inside invoke during a replay, far from the code that made the mistake.

The lambda should reject a value whose type does not match its tag as soon as it is constructed, with a clear IllegalArgumentException that names the tag and the type it got. Correct pairings and null values should behave exactly as they do today.

Today the constructor stores `i5` as `tag` and `obj` as `value` without looking at either. All type checking happens in `invoke`. Case 0 casts `this.value` to String, and the default branch casts it to PlacementState. The field comment on `tag` even states the consequence: a tag that does not match the cast fails with ClassCastException there. So the pairing of tag and value is a contract that nothing enforces until the lambda is replayed.

That is a real weakness in this class's own logic. A restart lambda like this is built in one place and invoked later, from a different point in the program. When the pairing is wrong, the failure surfaces at the replay. The stack trace then points into `invoke`, not at whoever built the object with the wrong tag. The lambda also stays unusable for its whole life, because every replay hits the same cast. A bad pairing is already wrong the moment it is stored, so the constructor is the right place to notice it.

One alternative the code suggests is to drop the tag and dispatch on the runtime type of `value`. That would change what `tag` means, and `tag` is a public field that other code may read. It would also leave open what a null value should select. Another option is to catch the ClassCastException in `invoke`. That only rewords a failure that still happens too late. I prefer to keep the tag as the selector and have the constructor check that the value agrees with it. Both casts in `invoke` then stay exactly as they are, and only the timing and type of the failure change for bad input.

The check goes in a private static helper that takes the tag and the value, called right after `super(2)` and before any field is assigned. It has to come after `super(2)`, since nothing can run before it. Putting it ahead of the assignments means a rejected object never gets half-filled. The helper mirrors the switch in `invoke`. Tag 0 requires `value instanceof String`, and any other tag requires `value instanceof PlacementState`. Keeping "0 versus everything else" identical to the switch matters. If the helper treated, say, only 1 as the PlacementState tag, it would reject tags that `invoke` currently handles fine.

Null needs a deliberate decision. Both casts accept null today, so a null value passes through `invoke` and reaches whichever overload the tag selects. What that overload does with null is outside this class, and it is probably rejected there. I don't want this change to decide that question, so the helper returns early for null. Null values keep reaching `invoke` exactly as before, and only non-null values of the wrong type are newly rejected. `instanceof` would be false for null anyway, so the explicit early return also makes the intent visible.

The exception is IllegalArgumentException, because the caller handed the constructor an inconsistent pair of arguments. The message names the tag, the required type and the actual class, using `value.getClass().getName()`. That call is safe because null has already returned.

Two examples. Tag 0 with a PlacementState value: today construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException at the `(String) this.value` cast. With the check, the constructor throws IllegalArgumentException with "tag 0 requires a String value but got " followed by PlacementState's class name, and no lambda exists to be replayed. Tag 3 with the value "abc": today the default branch throws ClassCastException on `(PlacementState) this.value`. With the check, construction fails with "tag 3 requires a PlacementState value but got java.lang.String". For tag 0 with "abc", or tag 1 with a PlacementState, nothing changes: construction succeeds and `invoke` makes the same call with the same refreshed masks.

Some comments become false or incomplete and need updating. The file header describes the tag only in terms of the cast. It now also has to say that the constructor rejects a mismatched non-null value. The javadoc on `tag` says a mismatch fails with ClassCastException in `invoke`. That is no longer true for non-null values, so it should describe the constructor check and IllegalArgumentException instead. The two comments inside `invoke` say value "must be" a String or a PlacementState. Each should now say the constructor guaranteed this, except for null. The casts themselves stay, because the compiler needs them to pick the overload.

Nothing else changes. The mask handling in both branches, `$$changed | 1` through `updateChangedFlags`, `$$changed1` through `updateChangedFlags` unchanged, and `$$default` passed as stored, is untouched. So are the argument order, the public field names, the constructor signature and the `Unit.INSTANCE` return. Callers that pair tag and value correctly see no difference at all.

A test should check several cases. Tag 0 with a String and a non-zero tag with a PlacementState both construct. Tag 0 with a PlacementState and a non-zero tag with a String both throw IllegalArgumentException from the constructor, with the tag and class name in the message. A null value constructs with either tag, as it does today. A negative tag should also be treated like any other non-zero tag, so it requires a PlacementState.

@@ -2,7 +2,9 @@
  * Holds every argument of a BasicTextField call so that the call can be replayed later through a
  * two-argument invoke taking a Composer and an int. The tag chosen at construction decides how
  * value is cast: tag 0 passes it as a String, and any other tag passes it as a PlacementState. The
- * changed masks are refreshed on each replay and the default mask is passed through as stored.
+ * constructor rejects a non-null value whose type does not match its tag, so a mismatch is reported
+ * where the lambda is built instead of on a later replay. The changed masks are refreshed on each
+ * replay and the default mask is passed through as stored.
  */
 package app.core;
 
@@ -14,8 +16,8 @@
  */
 public final class BasicTextFieldLambda extends LambdaBase implements Function2 {
     /**
-     * Only 0 and non-zero matter; a tag whose value does not match the cast in invoke fails with
-     * ClassCastException there.
+     * Only 0 and non-zero matter. The constructor checks that a non-null value matches the cast
+     * this tag selects in invoke and throws IllegalArgumentException when it does not.
      */
     public final int tag;
     public final Object value;
@@ -47,6 +49,7 @@
      */
     public BasicTextFieldLambda(Object obj, Function1 function1, UiModifier uiModifier, boolean z, boolean z2, TextStyleSpec textStyleSpec, Decoration decoration, ColorSet2 colorSet2, boolean z3, int i, CursorBrush cursorBrush, Function1 function12, ListHolder listHolder, KeyboardConfig keyboardConfig, TernaryFunction ternaryFunction, int i2, int i3, int i4, int i5) {
         super(2);
+        checkValueMatchesTag(i5, obj);
         this.tag = i5;
         this.value = obj;
         this.onValueChange = function1;
@@ -68,6 +71,24 @@
         this.$$default = i4;
     }
 
+    /**
+     * Confirms that value has the type the tag selects in invoke: tag 0 needs a String and any
+     * other tag needs a PlacementState. A null value is not checked here and reaches the cast in
+     * invoke as before.
+     */
+    private static void checkValueMatchesTag(int tag, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (tag == 0) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("tag 0 requires a String value but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof PlacementState)) {
+            throw new IllegalArgumentException("tag " + tag + " requires a PlacementState value but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -81,8 +102,8 @@
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 KeyboardConfig keyboardOptions = this.keyboardOptions;
                 TernaryFunction ternaryFunction = this.modifier;
-                // Here value must be a String, which selects the String overload of
-                // BasicTextField.
+                // The constructor guarantees value is a String (or null) for tag 0; the cast
+                // selects the String overload of BasicTextField.
                 TextFieldComponents.BasicTextField((String) this.value, this.onValueChange, this.textStyle, this.singleLine, this.enabled, this.interactionSource, this.decorations, this.colors, this.readOnly, this.maxLines, this.cursorBrush, this.decorationBox, this.visualTransformation, keyboardOptions, ternaryFunction, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$$default);
                 return Unit.INSTANCE;
             default:
@@ -92,8 +113,9 @@
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 KeyboardConfig keyboardOptions2 = this.keyboardOptions;
                 TernaryFunction ternaryFunction2 = this.modifier;
-                // Here value must be a PlacementState, which selects the other BasicTextField
-                // overload; the rest of the call matches case 0 exactly.
+                // The constructor guarantees value is a PlacementState (or null) for any other
+                // tag; the cast selects the other BasicTextField overload and the rest of the
+                // call matches case 0 exactly.
                 TextFieldComponents.BasicTextField((PlacementState) this.value, this.onValueChange, this.textStyle, this.singleLine, this.enabled, this.interactionSource, this.decorations, this.colors, this.readOnly, this.maxLines, this.cursorBrush, this.decorationBox, this.visualTransformation, keyboardOptions2, ternaryFunction2, composer, iUpdateChangedFlags3, iUpdateChangedFlags4, this.$$default);
                 return Unit.INSTANCE;
         }
